Help center links opened from the app can only say that they came from the app, not which part of it, so visits cannot be compared by screen. A link that already carries a utm_source also ends up with two. Callers should be able to open an article, or tag its URL, with a campaign name that arrives as utm_campaign. Tagging a link again must not duplicate anything. A campaign already present stays, and a link naming a different source keeps its attribution untouched. Other URLs and existing calls on untagged links should behave as now.

At present maybeAddUtmSource parses the URL and, if it is a help center article, hands it to addUtmSourceParam, which appends one fixed utm_source value. Everything else comes back parsed but unchanged. The function takes only the URL, so a caller has nowhere to say which screen or flow the link belongs to. Every article opened from the app therefore looks the same to whoever reads the traffic.

The second weakness sits in addUtmSourceParam itself, and its own comment admits it: buildUpon keeps the existing query and appends, so a URL that already has a utm_source gets another. That matters more once a campaign exists. A caller would tag the URL with its campaign and pass the result to launchBrowser, and an implementation of the launcher probably runs maybeAddUtmSource on what it receives. Without a check, that second pass would repeat the source on every such link. So I treat the campaign and the duplicate as one job: attribution has to survive being applied twice.

For callers I want a single entry point, launchHelpArticle, which takes the URL, a campaign and the usual optional onNavigatedBack. It tags the URL and delegates to launchBrowser, so the choice of browser and the callback stay with the implementation. I give it a body in the interface because the behaviour is the same for every launcher, and Kotlin implementations then need no new code. An implementation written in Java may still have to supply the method, depending on how the module compiles interface defaults, and that has to be checked.

The alternative is a campaign parameter on launchBrowser and launchCustomChromeTab. I reject it because those methods open any URL, while a campaign only means something for help articles, and every implementation would have to change its overrides. I also prefer an overload of maybeAddUtmSource to a default argument on the existing function. The single-argument signature stays exactly as it is for compiled callers and function references, and simply delegates with a null campaign. The link span component in the UI package, which exposes a BrowserLauncher, needs no change either.

The rule for existing tags needs some care. Adding each parameter whenever its name is missing sounds simple, but it would mix attributions: a link tagged by a newsletter would keep its source and gain our screen as its campaign, which describes a visit that never happened. So I read utm_source first. If it is present and is not the app's own value, the URI is returned as it stands. If it is absent, the app's source is appended. In both remaining cases the campaign is added only when one is given and no utm_campaign is there yet.

Take an article URL whose query is utm_source=newsletter. Today the result holds two utm_source values, newsletter first and the app's value after it. Under the new rule it holds only newsletter, with or without a campaign from the caller. This is a visible change for existing single-argument calls, and it is intended. An article with no query still gets exactly one parameter, the app's source, just as it does now.

Now take the same article without a query and the campaign refund-help. The result carries the app's source followed by utm_campaign=refund-help. If that string goes through the single-argument function again, the source is recognised as the app's own, the campaign is null, and nothing is appended. Today that second pass would add the source once more. In the other order, a link tagged first without a campaign can still receive one later, because its source is ours.

Some edges follow from the same conditions. A utm_source with an empty value counts as present and different, so that link is left alone rather than given a second entry. A non-article URL passed to launchHelpArticle is opened without tags, because the article check still decides. A campaign containing spaces or an ampersand is safe, since appendQueryParameter encodes it. Reading a query parameter throws on an opaque URI such as a mail address, but this code only runs after the article check, which requires a host.

Tests should pin down the untagged article with and without a campaign, the foreign source left whole, an existing campaign kept, and a second pass that yields the same string. One more, with a fake launcher, should confirm that launchHelpArticle passes the tagged string and the same callback to launchBrowser. The parameter names and the app's value become constants, because the check and the append must agree on them exactly.

@@ -30,6 +30,21 @@
   )
 
   /**
+   * Opens a help center article using the appropriate browser, recording [campaign] as the part of
+   * the app that the link was followed from. Any other URL is opened as it is.
+   *
+   * @param onNavigatedBack A callback to be invoked after the user navigates back
+   * to the launching application from the external browser.
+   */
+  fun launchHelpArticle(
+    url: String,
+    campaign: String,
+    onNavigatedBack: (() -> Unit)? = null
+  ) {
+    launchBrowser(maybeAddUtmSource(url, campaign).toString(), onNavigatedBack)
+  }
+
+  /**
    * Launches the given URL in a custom Chrome tab.
    *
    * @param onNavigatedBack A callback to be invoked after the user navigates back
@@ -41,15 +56,30 @@
   )
 
   companion object {
+    private const val UTM_SOURCE = "utm_source"
+    private const val UTM_CAMPAIGN = "utm_campaign"
+
+    // The utm_source value that marks a link as opened from this app.
+    private const val APP_SOURCE = "register-android"
+
     /**
      * If [url] points to a Square help center article, adds a utm_source query parameter to the
-     * [url]
+     * [url], unless it already has one.
      */
-    fun maybeAddUtmSource(url: String): Uri {
+    fun maybeAddUtmSource(url: String): Uri = maybeAddUtmSource(url, campaign = null)
+
+    /**
+     * Like the overload without a campaign, but also adds [campaign], if any, as a utm_campaign
+     * query parameter. A [url] that already names another source keeps its own attribution.
+     */
+    fun maybeAddUtmSource(
+      url: String,
+      campaign: String?
+    ): Uri {
       val uri = Uri.parse(url)
-      // Only help center articles get the parameter; any other URL is returned parsed but
+      // Only help center articles get the parameters; any other URL is returned parsed but
       // otherwise unchanged, so callers always receive a Uri.
-      return if (uri.isHelpCenterArticle()) uri.addUtmSourceParam() else uri
+      return if (uri.isHelpCenterArticle()) uri.addUtmParams(campaign) else uri
     }
 
     private fun Uri.isHelpCenterArticle(): Boolean {
@@ -65,10 +95,21 @@
       return helpSquareUrl && isHelpArticleLink
     }
 
-    // buildUpon keeps the existing query and appends, so a URL that already carries utm_source
-    // ends up with two values.
-    private fun Uri.addUtmSourceParam(): Uri = buildUpon()
-        .appendQueryParameter("utm_source", "register-android")
-        .build()
+    // buildUpon keeps the existing query and appends, so each parameter is only added when it is
+    // missing. That makes it safe to tag a URL that has been tagged before.
+    private fun Uri.addUtmParams(campaign: String?): Uri {
+      val source = getQueryParameter(UTM_SOURCE)
+      // Adding our campaign to somebody else's source would describe a visit that never happened.
+      if (source != null && source != APP_SOURCE) return this
+
+      val builder = buildUpon()
+      if (source == null) {
+        builder.appendQueryParameter(UTM_SOURCE, APP_SOURCE)
+      }
+      if (campaign != null && getQueryParameter(UTM_CAMPAIGN) == null) {
+        builder.appendQueryParameter(UTM_CAMPAIGN, campaign)
+      }
+      return builder.build()
+    }
   }
 }
